Rotating the device while the sign-in dialog is open should continue the same visit, but the dialog treats it as a new one. Every rotation sends a leave-screen event and another enter-screen event, so one visit counts as several. The email field can also lose what the user typed: whenever the view model delivers its email, it overwrites the field, after a rotation or while the user is still typing. A rotation should send neither event, and text the user has typed or cleared must stay. Prefilling an untouched field and the results sent to the caller must not change.

The dialog has two separate lifetimes, and the present code mixes them up. One is the life of a view, which ends on every rotation. The other is the visit, which starts when the user opens the dialog and ends when the dialog really goes away. Screen events and the email prefill belong to the visit, but both are tied to the view.

The screen events show this most clearly. `onViewCreated` ends with an unconditional call that sends the enter-screen event, and `onDestroyView` sends the leave-screen event unconditionally as well. In the same method, the cancel result is already guarded by `activity?.isChangingConfigurations != true`. So the code already knows that a view destroyed by a configuration change is not a closed dialog, but it applies this only to the fragment result.

For example, a user opens the dialog, rotates once and closes it. Under the present lines the events are enter, leave, enter, leave, which reads as two visits. `ARG_RESULT_CANCELED` is set only once, at the real close. Under the new lines the events are enter and leave, once each, and the cancel result is still set at the same moment as before.

The email problem sits in the observer of `viewModel.email`. It calls `setText(it)` for every value it receives, whatever the field holds. On recreation the framework restores the text of an `EditText` that has an id after `onViewCreated` and before the view lifecycle reaches the started state. Only then do the observers become active. If the `LiveData` still holds an email, or `viewModel.onViewCreated()` loads it again, which it probably does, the stored address lands on top of the restored text.

Suppose the view model delivers "old@mail.example" and the user replaces it with "new@mail.example" before rotating. Today the field is first restored to "new@mail.example", and then the observer sets it back to "old@mail.example". The same overwrite needs no rotation at all if the email arrives late: a user who has typed "new@" into an empty field loses it when the value comes in.

The fix needs a way to tell a prefilled text from a typed one. I keep `prefilledEmail`, the text the observer last put into the field, and treat the field as edited when `emailValue` differs from it. In the example, "new@mail.example" differs from "old@mail.example", so the observer returns early and the typed address stays. On a first opening both values are the empty string, so the prefill works as it does now, assuming the layout gives the field no initial text, which still has to be checked.

I considered a boolean that the `doAfterTextChanged` listener would set. That listener also fires when the observer calls `setText` and when the framework restores the field, so the flag would need extra handling to ignore both. Comparing two strings needs no such exceptions. After `setText` I store `emailValue` rather than the delivered value, so that an input filter on the field cannot make an untouched prefill look like an edit.

`prefilledEmail` has to go into the saved state because of the user who clears the field. With "old@mail.example" prefilled and then deleted, the restored field is empty. If `prefilledEmail` started again as an empty string, the two would match and the deleted address would return. With the saved value, the empty field differs from "old@mail.example" and stays empty. I restore the value before `observeLiveData()`, and only when the bundle contains it, so a fragment instance that merely gets a new view keeps its own value.

For the screen events, the obvious option is to send the enter-screen event only when `savedInstanceState` is null. That fails when the system destroys the activity in the background without a configuration change. `onDestroyView` then sends the leave-screen event, but the returning dialog has a saved state and would send no enter-screen event, so the events would no longer match.

Writing `isChangingConfigurations` into the saved state comes closer, but it has a gap too. The state of a stopped activity may be saved before a configuration change happens, and the stored answer is then wrong. What I need is something that lives through configuration changes and ends with any other destruction, which is exactly the lifetime of a `ViewModel`. A small `ScreenVisit` class with one flag, `isEntered`, gives me that without touching `AuthenticationViewModel`. It is `internal` rather than private because the default factory creates it by reflection and needs an accessible class.

With that flag, `reportEnterScreen` sends the event only if the visit is not open yet, and `reportLeaveScreen` closes the visit before sending its event. `onDestroyView` calls the latter only outside a configuration change. If the view is destroyed for another reason while the fragment survives, the flag is cleared, and the next view sends a new enter-screen event. If the process dies without `onDestroyView` running, the new process starts with a cleared flag and sends an enter-screen event, as it does today.

In `onDestroyView` I move the configuration check to an outer `if` that covers both the cancel result and the leave-screen event. The cancel result still needs `!resultSent`, so the combined condition for it is the same as before, and it is still set before the event is sent. After the dialog hands back an email, `resultSent` is true: no cancel is reported, but the leave-screen event still goes out. The Plus screens open the dialog with `newInstance(false, null)`, and they gain from the event fix even though the email group is hidden for them.

I leave some neighbouring behaviour alone. `setInput(CartCheckoutInput())` still runs for every view, and so does `viewModel.onViewCreated()`, because changing either would affect state that the view model manages. The Continue button needs no extra work: the listener from `initViews` is registered before the framework restores the text, so a kept address is validated on restoration. Skipping the `setText` call therefore does not leave the button in a stale state.

Tests should recreate the host activity and check that one opening, one recreation and one close give exactly one enter-screen and one leave-screen event, with a single cancel result at the close. For the email, they should cover an untouched field that gets prefilled, a replaced address and a cleared address that both survive recreation, and an email that arrives after the user has started typing. A destruction without a configuration change is worth its own case, because there both events must still be sent.

@@ -5,6 +5,9 @@
  * onViewCreated is called. Activity results from the Google and Facebook flows come back through
  * onActivityResult and are routed to the view model. resultSent ties the two outcomes together:
  * once the OK result is set, onDestroyView no longer reports a cancel.
+ *
+ * A configuration change recreates the view but continues the same visit: it reports neither a
+ * cancel nor a screen event, and an email the user has typed or cleared is not prefilled again.
  */
 package com.g2a.feature.auth
 
@@ -18,6 +21,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.facebook.login.LoginManager
 import com.g2a.commons.model.cart.CartCheckoutInput
 import com.g2a.commons.searchlight.LoginType
@@ -54,9 +58,28 @@
      */
     private val emailValue get() = binding.authenticationDialogEmailEditText.text.toString()
 
+    /**
+     * The text the email observer last put into the field. It is empty until the view model delivers
+     * an email. It is kept in the saved state, so a recreated dialog can still tell a prefilled
+     * address from a typed one.
+     */
+    private var prefilledEmail = ""
+
+    /**
+     * True when the field no longer holds the last prefill. Clearing a prefilled address counts as
+     * an edit too.
+     */
+    private val isEmailEdited get() = emailValue != prefilledEmail
+
+    /**
+     * Shared by all views of one visit, because it outlives configuration changes.
+     */
+    private val screenVisit: ScreenVisit by viewModels()
+
     companion object {
         private const val ARG_SHOW_CONTINUE_WITH_EMAIL = "ARG_SHOW_CONTINUE_WITH_EMAIL"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_PREFILLED_EMAIL = "STATE_PREFILLED_EMAIL"
 
         // The flag both shows the email path and tells the view model the dialog came from the
         // cart; a null title keeps the layout's default label.
@@ -84,10 +107,12 @@
         // are set before viewModel.onViewCreated runs.
         viewModel.setInput(CartCheckoutInput())
         initViews()
+        // The email observer compares the field with this value, so it is restored before observing.
+        savedInstanceState?.getString(STATE_PREFILLED_EMAIL)?.let { prefilledEmail = it }
         observeLiveData()
         viewModel.onViewCreated()
-        // The matching leave-screen event is sent from onDestroyView.
-        viewModel.sendTalsanoEnterScreenEvent()
+        // The matching leave-screen event is reported from onDestroyView.
+        reportEnterScreen()
     }
 
     private fun initViews() = with(binding) {
@@ -152,10 +177,15 @@
         viewModel.startLoginWithGoogle.observe(viewLifecycleOwner) { startForResult(it) }
         viewModel.startActivityForResult.observe(viewLifecycleOwner) { startForResult(it) }
         viewModel.email.observe(viewLifecycleOwner) {
+            // The email can arrive while the user is typing, and it can be delivered again to a
+            // recreated view whose text has already been restored. The user's own input wins.
+            if (isEmailEdited) return@observe
             // Setting the text also fires doAfterTextChanged, so the Continue button is
             // re-evaluated for the restored email.
             binding.authenticationDialogEmailEditText.setText(it)
             binding.authenticationDialogEmailEditText.placeCursorToEnd()
+            // Read back from the field, so an input filter cannot make the prefill look edited.
+            prefilledEmail = emailValue
         }
         viewModel.goBackToCartWithEmailEntered.observe(viewLifecycleOwner) { input ->
             resultSent = true
@@ -188,10 +218,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the edit text.
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+    }
+
     override fun onDestroyView() {
-        // Closing without a checkout input tells the caller the login option went away.
-        if (!resultSent && activity?.isChangingConfigurations != true) setFragmentResult("ARG_RESULT_CANCELED", Bundle())
+        // After a configuration change the dialog comes back, so the visit is not over yet.
+        if (activity?.isChangingConfigurations != true) {
+            // Closing without a checkout input tells the caller the login option went away.
+            if (!resultSent) setFragmentResult("ARG_RESULT_CANCELED", Bundle())
+            reportLeaveScreen()
+        }
+        super.onDestroyView()
+    }
+
+    private fun reportEnterScreen() {
+        // A view recreated by a configuration change belongs to a visit that is already reported.
+        if (screenVisit.isEntered) return
+        screenVisit.isEntered = true
+        viewModel.sendTalsanoEnterScreenEvent()
+    }
+
+    private fun reportLeaveScreen() {
+        // Cleared, so that a later view of the same fragment instance starts a new visit.
+        screenVisit.isEntered = false
         viewModel.sendTalsanoLeaveScreenEvent()
-        super.onDestroyView()
+    }
+
+    /**
+     * Remembers whether the enter-screen event of the current visit has been sent. As a ViewModel it
+     * is kept through configuration changes and dropped on any other destruction, which the saved
+     * state cannot tell apart. It is not private because the default factory creates it by
+     * reflection.
+     */
+    internal class ScreenVisit : ViewModel() {
+        var isEntered = false
     }
 }
